The page storage reader can only move forward by reading. A caller that wants to pass over a stretch of data has to copy it into a scratch buffer. That fetches every page in between and copies bytes nobody uses. Callers need a cheap way to move the read position forward by a byte count, so that unneeded data costs no page loads or copying.

The reader keeps its position in two fields. m_idx is the offset within a page. m_pidx names the next page to load. If no page is loaded yet, m_pidx is the page holding the next byte. Once prepare has loaded a page, m_pidx is one past that page, because prepare post-increments it. The only way to change the position besides reading is setAddress. setAddress refuses to run unless the stream was closed first, so it is not a usable seek within one pass. To skip data today, a caller must call readFully into a throwaway array. readFully calls prepare for every page the range touches, so a skip of several pages fetches each of them through getPage only to drop them again.

I want a package-level method, advance, that takes a byte count and moves the position without touching page contents. It is cleanest to work in flat addresses, as setAddress already does with addr >> 12 and PAGE_MASK. I will add a small private helper, currentAddress, that rebuilds the flat address of the next byte. It uses m_pidx when m_page is null and m_pidx - 1 when a page is loaded, then adds m_idx. advance adds the count to that address and splits the result back into a page and an offset. If a page is loaded and the new position is still in it, the page is kept and only m_idx changes. Otherwise m_page is set to null and m_pidx names the target page, so the next read or prepare fetches it lazily. I prefer this over reopening via close and setAddress, because that would drop the loaded page even for short skips. It would also make callers manage the closed flag.

There are a few edge cases. With a page loaded and m_idx equal to PAGE_SIZE, a count of zero gives an address on the next page. The page is then dropped and m_idx becomes 0, which is the state prepare itself would produce. A negative count would let the position run backwards past what the fields can describe cheaply. advance rejects it with an IOException in the style of the existing message. Moving past the last page is not checked here. Like readFully, the next read ends in the range check of getPage. Addresses stay int, as in setAddress.

Take an example with 4096-byte pages. After setAddress(4094) and one read, page 0 is loaded, m_pidx is 1 and m_idx is 4095. Today, skipping 10 bytes means readFully into a 10-byte buffer, which loads page 1 and copies its first nine bytes. With advance(10), currentAddress gives 4095, and the new address is 4105, which is on page 1. The page is dropped, m_pidx becomes 1 and m_idx becomes 9, and nothing is loaded until the next read returns the byte at 4105. Skipping 3 * 4096 bytes from address 0 today loads pages 0 to 2. With advance, only page 3 is loaded, and only when it is read.

A test should check that read after advance returns the same byte as read after an equal readFully. It should cover a skip inside the current page, one that lands exactly on a page boundary, one of zero at the end of a page, and a negative count.

@@ -52,6 +52,15 @@
 			m_page = m_storage.getPage(m_pidx ++);
 	}
 
+	/**
+	 * Returns the flat address of the next byte to be read, whether or not its page is loaded.
+	 */
+	private int currentAddress()
+	{
+		int page = (m_page == null) ? m_pidx : m_pidx - 1;
+		return (page << 12) + m_idx;
+	}
+
 	synchronized public int read() throws IOException
 	{
 		prepare();
@@ -71,6 +80,25 @@
 			m_idx += count;
 			off += count;
 			size -= count;
+		}
+	}
+
+	/**
+	 * Moves the read position forward by count bytes without copying them. The current page
+	 * stays loaded when the new position lies in it; otherwise the target page is fetched
+	 * only by the following read.
+	 */
+	synchronized void advance(int count) throws IOException
+	{
+		if (count < 0)
+			throw new IOException("PageStorageInputStream cannot move backwards!");
+		int addr = currentAddress() + count;
+		int page = addr >> 12;
+		m_idx = addr & PageStorageConstants.PAGE_MASK;
+		if (m_page == null || page != m_pidx - 1)
+		{
+			m_pidx = page;
+			m_page = null;
 		}
 	}
 
